Layer parsing only accepts "group-seq" as a JSON array. When it arrives as a bare number, or as any other non-array value, parsing stops. An image layer then has no group, users or colour, and a pattern layer has no patterns. A non-numeric first array entry also becomes group 0 instead of "no group". Both forms of "group-seq" should be read, and a bad value should never stop the rest of the layer from loading.

Both the image and the pattern case read "group-seq" the same way. The value must be present and not null, and `json.getJSONArray("group-seq")` must return a non-empty array. Only then does `optInt(0)` take the first entry. Suppose the key holds a plain number or a string. `getJSONArray` throws a JSONException, and the single catch at the end of the constructor swallows it. Everything after that point keeps its default. For an image layer this means users stay empty and `color` stays null, so `getImageAlpha` falls back to 1.0. For a pattern layer it means users stay empty and `patterns` stays null. Callers probably index `getPatterns()` directly, so a null array there is the worst result. A second, smaller flaw is that `optInt(0)` with no fallback returns 0 for an entry like "x" or null. That puts the layer into group 0 instead of leaving it ungrouped at -1.

I want one rule for reading the group, used by both cases, in place of two copies of the same condition. A private static helper takes the JSONObject and returns an int. It returns -1 when the key is missing or null. If `optJSONArray` finds an array, it returns the first entry through `optInt(0, -1)`, or -1 when the array is empty. Otherwise it returns `json.optInt("group-seq", -1)`, which accepts a number and gives -1 for anything it cannot convert. Besides has, isNull and length, the helper only uses opt methods, so it never throws. Parsing then always goes on to "users" and to "color" or "patterns". I could instead wrap the existing block in its own try/catch. That would still turn a bare number into -1 and lose the value, and the two cases would still drift apart.

Here are two example inputs. The first is an image layer with "group-seq": 3, a users array and "color": [1, 0, 0, 0.5]. Today it ends with groupSeq -1, no users, color null and image alpha 1.0. With the helper it ends with groupSeq 3, its users, and alpha 0.5. The second is "group-seq": [7, 9], which gives 7 both before and after the change. "group-seq": ["x"] gives 0 today and -1 afterwards.

Some edge cases keep their current results. An empty array, a missing key and an explicit null all leave -1, as they do now. A numeric string such as "4" in either form gives 4, because org.json's optInt converts strings. A boolean gives -1 and no longer aborts parsing. The comments above both cases describe the first-element rule, so they need to mention the bare number and the -1 fallback. The "users" and "color" reads keep their current behaviour.

A test should check image and pattern layers with group-seq as a number, an array, an empty array, an array holding a non-number, and a boolean. In each case it should check that color or patterns are still filled afterwards. It should also confirm that [7, 9] still gives 7.

@@ -111,11 +111,10 @@
 					break;
 				case "image": 
 					obsId = json.getString("obs-id");
-					// Keeps only the first element of the "group-seq" array, so [7, 9] gives 7,
-					// and a missing, null or empty array leaves groupSeq at -1.
-					if (json.has("group-seq") && !json.isNull("group-seq") && json.getJSONArray("group-seq").length() > 0) {
-						groupSeq = json.getJSONArray("group-seq").optInt(0);
-					}
+					// Keeps only the first element of a "group-seq" array, so [7, 9] gives 7, or
+					// takes a bare number as is; a missing, null, empty or non-numeric value
+					// leaves groupSeq at -1 without stopping the parse.
+					groupSeq = readGroupSeq(json);
 					if (json.has("users") && !json.isNull("users")) {
 						JSONArray array = json.getJSONArray("users");
 						for (int i = 0; i < array.length(); i++) {
@@ -131,10 +130,8 @@
 					}
 					break;
 				case "pattern":
-					// Uses the same first-element rule for "group-seq" as image layers do.
-					if (json.has("group-seq") && !json.isNull("group-seq") && json.getJSONArray("group-seq").length() > 0) {
-						groupSeq = json.getJSONArray("group-seq").optInt(0);
-					}
+					// Uses the same "group-seq" rule as image layers do.
+					groupSeq = readGroupSeq(json);
 					if (json.has("users") && !json.isNull("users")) {
 						JSONArray userArray = json.getJSONArray("users");
 						for (int i = 0; i < userArray.length(); i++) {
@@ -151,6 +148,21 @@
 		} catch (JSONException e) {
 			
 		}
+	}
+	
+	/**
+	 * Reads "group-seq" either as an array, keeping its first element, or as a single number.
+	 * A missing, null, empty or non-numeric value gives -1, and nothing here throws.
+	 */
+	private static int readGroupSeq(JSONObject json) {
+		if (!json.has("group-seq") || json.isNull("group-seq")) {
+			return -1;
+		}
+		JSONArray array = json.optJSONArray("group-seq");
+		if (array != null) {
+			return array.length() > 0 ? array.optInt(0, -1) : -1;
+		}
+		return json.optInt("group-seq", -1);
 	}
 	
 	public String getFontAlignment() {
